The field-by-field comparison in this consignment response is written out twice, once in hashCode and once in equals. Each is a single 55-item line, and the two have to list the same fields in the same order. Nothing ties them together. A field added to one and forgotten in the other breaks the hash/equality contract without any error, and checking the two long lines against each other by eye is error-prone. The field list should be written once and used by both. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds one long HashCodeBuilder chain and equals builds one long EqualsBuilder chain. Each chain names all 55 String fields in the same fixed order, starting with consigneeEmail, senderAddress and consigneeCompany and ending with orgCountryCd, consignorName and senderAlternativeAddress. equals repeats every name a second time as rhs.field. Both methods are packed onto one line each. Checking that they agree means comparing 55 names against 110 by eye. The hashCode javadoc itself says the danger out loud: a field added to one method but not the other breaks the rule for hash-based collections.

Nothing in the class enforces that agreement. The constructor javadoc tells whoever adds a field to touch toString, hashCode and equals separately. That is three edits for one field, and two of them must match exactly. This duplication is the real weakness here, and it fits this class's job of being a comparable value record. It is not a generic concern.

My plan is to write the comparison list once. A private method returns the 55 field values as a String array, in exactly the order hashCode and equals use today. hashCode then appends that array to a HashCodeBuilder. equals appends this record's array and the other record's array to an EqualsBuilder. Both builders already have array overloads, and the class already calls them with the same import, so no new dependency is needed.

Results must not change, so I have to be sure the array overloads behave exactly like the chained appends. HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. For a String that is total = total * 37 + hashCode(), and for null it is total * 37. That is the same step the chain does now, one field at a time. Because I keep the order, the running total passes through the same values. The comment's worked example still holds. Starting at 17, consigneeEmail "a" gives 17 * 37 + 97 = 726, and a null senderAddress then gives 726 * 37 + 0 = 26862. This is true both before and after, so any hash already stored or compared elsewhere stays valid.

EqualsBuilder.append(Object[], Object[]) first checks the two arrays for identity, null and length. Both arrays come from the same method, so they are never null and always have 55 entries. It then calls append(Object, Object) on each pair while the result is still true. For non-array Strings that comparison treats two nulls as equal and null against text as unequal, and otherwise uses String.equals. That is the same per-field test the chain applies now. The short-circuit also survives: after the first mismatch no further pairs are compared.

As an example, take two records parsed from the same JSON that differ only in weight, "12.5" against "12.50". Under the present chain, equals is true through the sixteen fields before weight, false at weight, and stays false. Under the new code, the arrays match at the first sixteen positions, differ at position seventeen, and the loop stops with false. The two hashCodes also differ in both versions, because the same per-field step sees different String.hashCode values at the same position.

I considered making toString share the list as well, since it names every field a third time. toString appends in declaration order (consType first, fuelCharge last), while hashCode and equals use a different, shuffled order. One list cannot serve both. It would either reorder the toString output, which people may read in logs, or reorder the hash, which changes every hash value. The task forbids both, so toString keeps its own chain. I only correct the comments that describe how the orders relate.

I also considered a reflection-based builder, such as the reflectionEquals and reflectionHashCode helpers in the same library. They would remove the list altogether, but they walk fields in whatever order reflection returns. That would change the hash values and tie behaviour to field order in the class body. They also bring access and performance concerns of their own. An explicit array keeps the order under my control.

The helper is private, so a subclass cannot override it. rhs.comparedValues() therefore always reads exactly these 55 fields of the other object. That matches the current behaviour described in the equals comment, where a subclass instance is compared only on these fields. I return String[] rather than Object[] because every field is a String. The array still goes to the Object[] overloads through array covariance. With String[] arguments the compiler prefers the array overload over the single-Object one, since it is more specific, so the calls cannot fall through to treating the whole array as one value.

The cost changes slightly. Each hashCode call now allocates one 55-element array, and each equals call allocates two before comparing anything. The present equals chain only compares fields until the first mismatch. This is a response record that is parsed and compared occasionally, so two small short-lived arrays are acceptable for removing a 55-item duplicate. The identity check and the instanceof check still run before any allocation, so equals(this) and equals(null) stay as cheap as before.

Several comments become false or misleading and need correcting. The hashCode javadoc warns about a field added to one method but not the other, which can no longer happen in that form. It should say instead that both methods take their values from one list. The comment inside hashCode talks about "reordering the appends", and the comment in equals talks about "skipping the remaining appends" and "all 55 pairs". I reword both to refer to the list and its array. The constructor javadoc's instructions for adding a field change from toString, hashCode and equals to toString plus the shared list. The file header gains a sentence saying that hashCode and equals read one list. The comment on the last field notes that hashCode and equals follow the list's own order, not declaration order.

On the new method I state plainly that its order is part of the hash. Anyone adding a field should put it at the end and should never reorder the entries, because reordering changes every hash value while leaving equality intact. I also keep the list one entry per line, so that a missing or duplicated name is easy to spot. On a single long line that is easy to miss.

Callers see no difference. Every public method keeps its signature. hashCode returns the same numbers and equals returns the same booleans for every pair of records. toString is untouched. Gson binding does not involve these methods at all.

A test should pin down the invariants the refactoring must keep. First, hashCode of a record with only consigneeEmail set to "a" should equal the value produced by a manual chain over the same values in the old order. That is 726 followed by multiplying by 37 for each of the 54 remaining nulls, with int wrap-around. Second, two separately built records with identical values should be equal and have equal hashes. Third, records differing in a single field should be unequal for fields at the start, the middle and the end of the list: consigneeEmail, weight and senderAlternativeAddress. Finally, a record with every field null should equal another all-null record. That last case checks that two nulls still match position by position.

@@ -6,7 +6,8 @@
  * stays null. The 55-argument constructor and the setters are for code that builds a record by
  * hand, and the getters and setters read or write one field each with no check or conversion.
  * toString, hashCode and equals each cover all 55 fields through the Apache Commons Lang builders,
- * so two records are equal only when every value matches.
+ * so two records are equal only when every value matches. hashCode and equals take their values
+ * from one private list, so the two always compare the same fields in the same order.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -261,7 +262,8 @@
     private String freightCharge;
     /**
      * This is the last declared field, and the constructor's parameters and the toString output
-     * follow the same declaration order.
+     * follow the same declaration order. hashCode and equals instead read the fields in the fixed
+     * order of the shared comparison list, which does not follow this declaration order.
      */
     @Expose
     @SerializedName("FuelCharge")
@@ -278,8 +280,8 @@
      * Takes all 55 values in field-declaration order. Because every parameter is a String,
      * swapping two arguments, such as passing consignorName where consigneeName belongs, still
      * compiles and silently stores each value in the wrong field. A new field needs a parameter
-     * here and an entry in toString, hashCode and equals; otherwise records that differ only in
-     * that field would compare equal.
+     * here, an entry in toString and an entry in the comparison list that hashCode and equals
+     * share; otherwise records that differ only in that field would compare equal.
      */
     public Res_ConsignDetailsForDSR(String consType, String consigneeCompany, String orgCountryCd, String destCountryCd, String orgStateCd, String destStateCd, String totalConsignmentNos, String consignmentNo, String pickUpRequestNumber, String consignorPostal, String consigneePostal, String consignorCountry, String consigneeCountry, String consignorAddress, String consigneeAddress, String consignorName, String consigneeName, String consignorCity, String consigneeCity, String customerState, String consigneeState, String objGetPiecDetails, String isError, String errorMessage, String message, String weightUnitsType, String sizeUnitsType, String pickUp, String dateofBooking, String carrierName, String sender, String senderCity, String senderState, String senderAddress, String senderPincode, String consigneePinCode, String serviceName, String noOfPieces, String description, String consigneePhoneNumber, String consignorMobile, String senderEmail, String consigneeEmail, String senderCompany, String higherEducationCess, String consigneeAlternativeAddress, String senderAlternativeAddress, String estimatedDeliveryDate, String commodityInvoiceValue, String weight, String grandTotal, String currency, String paymentStatus, String freightCharge, String fuelCharge) {
         // Calls Object's constructor, which the compiler would insert anyway, so removing it
@@ -1357,6 +1359,72 @@
     }
 
     /**
+     * Lists the 55 field values that hashCode and equals both read, in the order they have always
+     * been appended. HashCodeBuilder and EqualsBuilder walk the array element by element, so the
+     * hash and the comparison give the same results as appending each field one at a time.
+     * Reordering the entries changes every hash value, so a new field belongs at the end.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            consigneeEmail,
+            senderAddress,
+            consigneeCompany,
+            dateofBooking,
+            senderPincode,
+            senderCompany,
+            pickUp,
+            weightUnitsType,
+            consType,
+            consignorPostal,
+            carrierName,
+            senderEmail,
+            consignorMobile,
+            consigneeAddress,
+            grandTotal,
+            consigneePostal,
+            weight,
+            consigneeAlternativeAddress,
+            estimatedDeliveryDate,
+            senderCity,
+            consignorCity,
+            noOfPieces,
+            consignorCountry,
+            consigneeState,
+            sender,
+            commodityInvoiceValue,
+            fuelCharge,
+            consigneeCountry,
+            consigneeCity,
+            orgStateCd,
+            customerState,
+            objGetPiecDetails,
+            consigneePinCode,
+            pickUpRequestNumber,
+            description,
+            consigneePhoneNumber,
+            sizeUnitsType,
+            destCountryCd,
+            consigneeName,
+            isError,
+            consignorAddress,
+            currency,
+            paymentStatus,
+            higherEducationCess,
+            senderState,
+            totalConsignmentNos,
+            errorMessage,
+            destStateCd,
+            message,
+            serviceName,
+            freightCharge,
+            consignmentNo,
+            orgCountryCd,
+            consignorName,
+            senderAlternativeAddress
+        };
+    }
+
+    /**
      * Builds its text with ToStringBuilder's default style. The output is the class name and
      * identity hash, then name=value pairs in declaration order, with null fields shown as <null>.
      */
@@ -1368,18 +1436,17 @@
     }
 
     /**
-     * Uses the same 55 fields as equals, so two equal records always produce the same hash. A
-     * field added to one method but not the other would break that rule for hash-based
-     * collections.
+     * Uses the same 55 fields as equals, taken from comparedValues(), so two equal records always
+     * produce the same hash. A field added to that list reaches both methods at once.
      */
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and, for each appended value, sets total = total * 37 + the
-        // value's hashCode, with null adding 0 and int overflow wrapping. Example: consigneeEmail
-        // "a" gives 17 * 37 + 97 = 726, and a null senderAddress then gives 726 * 37 + 0 = 26862,
-        // continuing through the remaining 53 fields. Reordering the appends changes the number
-        // but not its consistency with equals.
-        return new HashCodeBuilder().append(consigneeEmail).append(senderAddress).append(consigneeCompany).append(dateofBooking).append(senderPincode).append(senderCompany).append(pickUp).append(weightUnitsType).append(consType).append(consignorPostal).append(carrierName).append(senderEmail).append(consignorMobile).append(consigneeAddress).append(grandTotal).append(consigneePostal).append(weight).append(consigneeAlternativeAddress).append(estimatedDeliveryDate).append(senderCity).append(consignorCity).append(noOfPieces).append(consignorCountry).append(consigneeState).append(sender).append(commodityInvoiceValue).append(fuelCharge).append(consigneeCountry).append(consigneeCity).append(orgStateCd).append(customerState).append(objGetPiecDetails).append(consigneePinCode).append(pickUpRequestNumber).append(description).append(consigneePhoneNumber).append(sizeUnitsType).append(destCountryCd).append(consigneeName).append(isError).append(consignorAddress).append(currency).append(paymentStatus).append(higherEducationCess).append(senderState).append(totalConsignmentNos).append(errorMessage).append(destStateCd).append(message).append(serviceName).append(freightCharge).append(consignmentNo).append(orgCountryCd).append(consignorName).append(senderAlternativeAddress).toHashCode();
+        // HashCodeBuilder starts at 17 and, for each element of the array, sets total = total * 37
+        // + the value's hashCode, with null adding 0 and int overflow wrapping. Example:
+        // consigneeEmail "a" gives 17 * 37 + 97 = 726, and a null senderAddress then gives
+        // 726 * 37 + 0 = 26862, continuing through the remaining 53 fields. Reordering the list
+        // changes the number but not its consistency with equals.
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     /**
@@ -1401,11 +1468,13 @@
         // The cast cannot fail, because the instanceof check above has already rejected every
         // other type.
         Res_ConsignDetailsForDSR rhs = ((Res_ConsignDetailsForDSR) other);
-        // Each pair is compared with String.equals: two nulls count as equal, and null against any
-        // text counts as unequal. Case, spaces and number formatting all matter, so "12.5" and
-        // "12.50" differ. After the first mismatch, EqualsBuilder skips the remaining appends, and
-        // the result is true only when all 55 pairs match.
-        return new EqualsBuilder().append(consigneeEmail, rhs.consigneeEmail).append(senderAddress, rhs.senderAddress).append(consigneeCompany, rhs.consigneeCompany).append(dateofBooking, rhs.dateofBooking).append(senderPincode, rhs.senderPincode).append(senderCompany, rhs.senderCompany).append(pickUp, rhs.pickUp).append(weightUnitsType, rhs.weightUnitsType).append(consType, rhs.consType).append(consignorPostal, rhs.consignorPostal).append(carrierName, rhs.carrierName).append(senderEmail, rhs.senderEmail).append(consignorMobile, rhs.consignorMobile).append(consigneeAddress, rhs.consigneeAddress).append(grandTotal, rhs.grandTotal).append(consigneePostal, rhs.consigneePostal).append(weight, rhs.weight).append(consigneeAlternativeAddress, rhs.consigneeAlternativeAddress).append(estimatedDeliveryDate, rhs.estimatedDeliveryDate).append(senderCity, rhs.senderCity).append(consignorCity, rhs.consignorCity).append(noOfPieces, rhs.noOfPieces).append(consignorCountry, rhs.consignorCountry).append(consigneeState, rhs.consigneeState).append(sender, rhs.sender).append(commodityInvoiceValue, rhs.commodityInvoiceValue).append(fuelCharge, rhs.fuelCharge).append(consigneeCountry, rhs.consigneeCountry).append(consigneeCity, rhs.consigneeCity).append(orgStateCd, rhs.orgStateCd).append(customerState, rhs.customerState).append(objGetPiecDetails, rhs.objGetPiecDetails).append(consigneePinCode, rhs.consigneePinCode).append(pickUpRequestNumber, rhs.pickUpRequestNumber).append(description, rhs.description).append(consigneePhoneNumber, rhs.consigneePhoneNumber).append(sizeUnitsType, rhs.sizeUnitsType).append(destCountryCd, rhs.destCountryCd).append(consigneeName, rhs.consigneeName).append(isError, rhs.isError).append(consignorAddress, rhs.consignorAddress).append(currency, rhs.currency).append(paymentStatus, rhs.paymentStatus).append(higherEducationCess, rhs.higherEducationCess).append(senderState, rhs.senderState).append(totalConsignmentNos, rhs.totalConsignmentNos).append(errorMessage, rhs.errorMessage).append(destStateCd, rhs.destStateCd).append(message, rhs.message).append(serviceName, rhs.serviceName).append(freightCharge, rhs.freightCharge).append(consignmentNo, rhs.consignmentNo).append(orgCountryCd, rhs.orgCountryCd).append(consignorName, rhs.consignorName).append(senderAlternativeAddress, rhs.senderAlternativeAddress).isEquals();
+        // Both arrays come from comparedValues(), so they always have the same 55 entries in the
+        // same order and EqualsBuilder pairs them position by position. Each pair is compared
+        // with String.equals: two nulls count as equal, and null against any text counts as
+        // unequal. Case, spaces and number formatting all matter, so "12.5" and "12.50" differ.
+        // After the first mismatch, EqualsBuilder stops walking the arrays, and the result is
+        // true only when all 55 pairs match.
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
     }
 
 }
